When a host taps the end button while the blind date is still in its introduction stage, the request is refused with a toast, yet the control sheet closes anyway. The sheet should stay open after that refusal so the host can carry on from it.

In `onClick`, the `binding.endDate` branch calls `showConfirmDialog(context, true)` and then always calls `dismiss()`. `showConfirmDialog` can return early, though: when `isStop` is true and `state` is 1, it shows the `xlvs_hy_room_date_control_introduce_cannot_end` toast and opens no dialog. It returns nothing, so `onClick` cannot distinguish a refusal from an opened dialog, and it closes the sheet in both cases. The host is told that the date cannot end yet and also loses the controls, so they have to open the sheet again to do anything else.

I want `showConfirmDialog` to return whether the end request got past that check, and the end branch to dismiss only on `true`. Testing `state == 1` in `onClick` as well would be shorter, but it would duplicate the refusal rule, and the two copies could drift apart. A Boolean result keeps the rule next to its toast. The function is public, but existing calls that ignore the result still compile, and the dialog itself stays as it is.

With `state` at 1, a tap on the end button currently gives the toast and a closed sheet; afterwards it gives the same toast, `false`, and an open sheet. With `state` at 2, the guard does not apply, so the dialog is built, `true` comes back and the sheet closes as it does now. The `binding.control` branch can keep its unconditional `dismiss()`: it passes `state == 4` as `isStop`, so it can never meet a guard that needs stage 1. Since `create()` is called with a safe call, I return `true` even if it yields null, which keeps today's closing behaviour there.

The file's header comment says that a click on either button closes the sheet and opens a dialog, so it needs to mention this exception. A test should pin down that ending at stage 1 leaves the sheet showing without a dialog, and that ending at stage 2 still closes it and opens the dialog.

@@ -3,7 +3,8 @@
  * user advance to the next stage or end the flow. On creation it reads the stage from RoomState,
  * defaulting to 1, highlights the steps through setStatus and sets up the buttons. A click on
  * either button closes the sheet and opens a confirmation dialog whose message depends on the
- * stage and on whether it is a stop. Confirming runs handleStep, which calls the stop or next-step
+ * stage and on whether it is a stop, except that ending during the introduction stage only shows a
+ * toast and leaves the sheet open. Confirming runs handleStep, which calls the stop or next-step
  * API with the current room and user ids, and both of its subscribe callbacks are empty.
  */
 package com.cyvarel.live.roomsdk.room.biz.room.sheet
@@ -87,19 +88,25 @@
         if (v == binding.endDate) {
             // The end button always asks to stop, while the main button asks to stop only at stage
             // 4.
-            showConfirmDialog(context, true)
-            dismiss()
+            // A refused end keeps the sheet open, so its buttons stay within reach.
+            if (showConfirmDialog(context, true)) {
+                dismiss()
+            }
         } else if (v == binding.control) {
             showConfirmDialog(context, state == 4)
             dismiss()
         }
     }
 
-    fun showConfirmDialog(context: Context, isStop: Boolean) {
+    /**
+     * Asks the user to confirm the step. Returns false if ending is refused at the current stage,
+     * true otherwise.
+     */
+    fun showConfirmDialog(context: Context, isStop: Boolean): Boolean {
         // Ending is refused during the introduction stage: a toast is shown and no dialog opens.
         if (isStop && state == 1) {
             ErrorToast.showPositiveMessageRes(StringResourceIds.xlvs_hy_room_date_control_introduce_cannot_end)
-            return
+            return false
         }
         // isStop takes priority; otherwise the message names the stage being moved to: 1 leads to
         // select, 2 to announce, and 3 or any other value to date success.
@@ -118,6 +125,7 @@
             .setCancelable(false)
             .setConfirmButton(if (isStop) StringResourceIds.xlvs_hy_dialog_confirm else StringResourceIds.xlvs_hy_room_date_control_dialog_confirm) { handleStep(isStop) }
             .create()?.show()
+        return true
     }
 
     fun handleStep(isStop: Boolean) {
